The zoom controller's limit flags are all-or-nothing today. Any non-zero value clamps both horizontal and vertical translation, and nothing at all keeps the scale in range. A caller asking for a zoom below 1 therefore gets a shrunken picture pinned to the top-left corner. Callers cannot limit only one axis, and they cannot keep the zoom between a minimum and a maximum.

The flags should be honoured bit by bit: horizontal translation, vertical translation and scale. The scale limits should be settable, with a sensible default minimum of 1. Passing 7 must keep doing what it does today for the existing double-tap zoom.

Right now `zoomToPoint` works out a target matrix from the requested scale, the image point and the view point. It then applies one test: `if (limitFlags != 0)`. Inside it clamps `dx` into `[width - scale * width, 0]` and `dy` into `[height - scale * height, 0]`. The flag value is never read as a bit mask, so 1, 2, 4 and 7 all behave the same. The `scale` argument passes through untouched whatever the flags say. The javadoc also only promises that the flags "keep the picture from leaving the view", and that promise breaks once the scale drops below 1.

Take a 1080 by 1920 view and a call with scale 0.5, image point (0.5, 0.5), view point (540, 960) and flags 7. Today `dx` starts at 540 - 0.5 * 0.5 * 1080 = 270. The lower bound is 1080 - 540 = 540, so `Math.max` gives 540 and `Math.min(0, 540)` gives 0. `dy` likewise ends at 0. The picture is drawn at half size in the top-left corner, which is hardly a limit. With a scale limit in place and a minimum of 1, the scale is clamped to 1 first. `dx` becomes 540 - 1 * 0.5 * 1080 = 0 and `dy` becomes 960 - 0.5 * 1920 = 0, which is the identity: the picture fills the view unzoomed.

I give the bits names as public constants: one for horizontal translation (1), one for vertical translation (2), one for scale (4), plus none (0) and all (7). Seven is exactly what the media viewer passes for both its zoom-in to 2 and its zoom-out to 1, so that caller keeps its meaning without changes. Named constants let future callers write what they mean instead of a magic number.

For the scale range I add a minimum and a maximum field, each with a getter and setter. The minimum defaults to 1, because the translation clamp only makes sense when the picture is at least as large as the view. The maximum defaults to `Float.MAX_VALUE`, so no upper limit appears unless someone asks for one. I could have hard-coded a maximum such as 2, but that would be an arbitrary rule dressed up as a default. I also prefer setters to extra parameters on `zoomToPoint`. Adding parameters would break the existing six-argument calls, and the range is a property of the view, not of a single zoom.

Order matters inside `zoomToPoint`. The scale has to be clamped before `dx` and `dy` are computed, so the image point still lands under the view point at the scale actually used. The translation bounds then also use that clamped scale. Since `scale` is a plain parameter and the lambda reads the `to` array rather than `scale`, reassigning it is safe.

The one behaviour a caller could notice is for flag values other than 0 and 7. Today a value of 1 also clamps the vertical axis, and 4 clamps both translations. With the new code each bit only does what it names. The only existing caller passes 7, so nothing in the program changes. For that caller's double tap, say at (100, 200) from identity, the image point is (100/1080, 200/1920). Zooming to 2 gives `dx` = 100 - 200 = -100 and `dy` = 200 - 400 = -200, both inside their bounds, under the old and the new code alike. Zooming back to 1 gives 0 and 0 in both.

Edge case: if someone sets a minimum above the maximum, `Math.min(max, Math.max(min, scale))` always yields the maximum. That is deterministic and does not throw. Adding validation with exceptions would be heavier than the rest of this class, which does no argument checking, so I leave it at that. Both limits must stay positive for the translation bounds to stay meaningful. The javadoc on `zoomToPoint` has to be rewritten to describe the individual bits.

A test should pin down several things. First, flags 7 with scale 0.5 ends at the identity matrix. Second, flags 1 with a vertical offset leaves `dy` unclamped while clamping `dx`. Third, flags 4 alone clamps the scale but lets the translation go outside the view. Fourth, flags 0 applies the requested values verbatim. Finally, setting a maximum of 3 turns a requested 5 into 3, with the image point still under the view point.

@@ -15,6 +15,19 @@
     private final Matrix transform = new Matrix();
     private ValueAnimator animator;
 
+    /** No limits: the requested scale and translation are applied as they are. */
+    public static final int LIMIT_NONE = 0;
+    /** Keeps the picture from leaving the view horizontally. */
+    public static final int LIMIT_TRANSLATION_X = 1;
+    /** Keeps the picture from leaving the view vertically. */
+    public static final int LIMIT_TRANSLATION_Y = 2;
+    /** Keeps the scale between the minimum and the maximum scale factor. */
+    public static final int LIMIT_SCALE = 4;
+    public static final int LIMIT_ALL = LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y | LIMIT_SCALE;
+
+    private float minScaleFactor = 1f;
+    private float maxScaleFactor = Float.MAX_VALUE;
+
     AnimatedZoomableController(View view) {
         this.view = view;
     }
@@ -29,6 +42,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public void setMinScaleFactor(float minScaleFactor) {
+        this.minScaleFactor = minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        this.maxScaleFactor = maxScaleFactor;
+    }
+
     public PointF mapViewToImage(PointF viewPoint) {
         Matrix inverse = new Matrix();
         transform.invert(inverse);
@@ -39,15 +68,22 @@
 
     /**
      * Zooms to the scale so that the image point comes to lie under the view point, at scale 1 the
-     * picture unzoomed; the limit flags keep the picture from leaving the view.
+     * picture unzoomed. The limit flags are a combination of LIMIT_TRANSLATION_X and
+     * LIMIT_TRANSLATION_Y, which keep the picture from leaving the view on that axis, and
+     * LIMIT_SCALE, which keeps the scale between the minimum and the maximum scale factor.
      */
     public void zoomToPoint(float scale, PointF imagePoint, PointF viewPoint, int limitFlags, long durationMs, final Runnable onAnimationComplete) {
         float width = view.getWidth();
         float height = view.getHeight();
+        if ((limitFlags & LIMIT_SCALE) != 0) {
+            scale = Math.min(maxScaleFactor, Math.max(minScaleFactor, scale));
+        }
         float dx = viewPoint.x - scale * imagePoint.x * width;
         float dy = viewPoint.y - scale * imagePoint.y * height;
-        if (limitFlags != 0) {
+        if ((limitFlags & LIMIT_TRANSLATION_X) != 0) {
             dx = Math.min(0, Math.max(width - scale * width, dx));
+        }
+        if ((limitFlags & LIMIT_TRANSLATION_Y) != 0) {
             dy = Math.min(0, Math.max(height - scale * height, dy));
         }
         final float[] from = new float[9];
